Querying the test contacts provider at the platform's phone or e-mail address, data/phones or data/emails, fails with a number format error, because the last part is read as a row id. Those queries should list just the phone or e-mail rows, honour the caller's selection and sort order, and offer each contact's display name and photo as a device does, so tests can cover code that reads numbers directly.

The query function treats every path with more than one segment as a row lookup and hands it to ContentUris.parseId. That suits data/7, but the platform also has directories under data whose second segment is a word: Phone.CONTENT_URI ends in data/phones and Email.CONTENT_URI in data/emails. For data/phones the segment count is 2, so parseId tries to read "phones" as a long and throws NumberFormatException before any SQL runs. The only way to list numbers today is to query data itself with a selection on the mimetype.

I want exactly those two paths recognised before the id branch. Matching the whole segment list, not just its second element, keeps data/phones/7 on the id branch, where it finds row 7 as it does now, and leaves data/7 and plain data alone. Comparing the URI with Phone.CONTENT_URI directly would be shorter, but it would miss the same address carrying query parameters, which the path segments leave out.

Filtering the data table alone is not enough. Code that reads a phone directory usually asks for display_name alongside the number, and the data table has no such column. contacts_view already works out the name and carries photo_uri, so a data_view can join data rows to it and leave the name rule in one place. I keep that view for the two directories only: pointing plain data at it would change the columns a query with a null projection gets back. A left join also keeps a data row whose contact is absent, with null name and photo, so the directories don't lose rows that the table holds.

The mimetype condition has to combine with the caller's selection. I write the type into the SQL as a literal, as contacts_view does, so the caller's arguments keep their positions. The selection goes in parentheses; otherwise something like "contact_id = ? OR contact_id = ?" would let the second half escape the type filter. A null or empty selection must add nothing, since empty parentheses are a syntax error. Unlike the id branch, this one passes the sort order on. The comments saying that a second segment is always an id stop being true and need rewording.

Take a fresh provider with one contact, Carol, with a home number +15550003. Her name row gets data id 1 and her phone row id 2. Querying data/phones throws today; afterwards it gives one row with data1 +15550003, data2 the home type and display_name Carol. data/emails gives an empty cursor, and data/2 still returns the phone row from the data table. A test should pin down those cases, plus an OR selection over two contacts, where no name row may slip in, and a descending sort by display_name.

@@ -4,7 +4,9 @@
  * structured-name data row. Tests add contacts directly through add, while the app reaches the
  * same rows through query, insert, update and delete. The URI's first path segment picks the
  * table, data for the data table and anything else for the view, and a second segment is read as a
- * row id.
+ * row id. The exceptions are data/phones and data/emails, the platform's directories of phones and
+ * e-mails: they list the data rows of that type through data_view, which adds the contact's
+ * display name and photo to each row.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -34,6 +36,11 @@
             "CREATE VIEW contacts_view AS SELECT c._id AS _id, c.photo_uri AS photo_uri, (SELECT data1 FROM data d " +
                 "WHERE d.contact_id = c._id AND d.mimetype = '${CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}') AS display_name FROM contacts c"
         )
+        // A data row together with the name and photo of its contact, as the platform joins them.
+        db.execSQL(
+            "CREATE VIEW data_view AS SELECT d.*, c.display_name AS display_name, c.photo_uri AS photo_uri " +
+                "FROM data d LEFT JOIN contacts_view c ON c._id = d.contact_id"
+        )
         return true
     }
 
@@ -57,9 +64,24 @@
 
     private fun table(uri: Uri) = if (uri.pathSegments[0] == "data") "data" else "contacts_view"
 
+    /** The mime type of the rows that data/phones or data/emails lists; null for any other path. */
+    private fun directoryType(uri: Uri) = when (uri.pathSegments) {
+        listOf("data", "phones") -> CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        listOf("data", "emails") -> CommonDataKinds.Email.CONTENT_ITEM_TYPE
+        else -> null
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        // A path with more than one segment ends in an id, and the caller's selection and sort are
-        // then ignored; for example data/7 returns the data row whose _id is 7.
+        val type = directoryType(uri)
+        if (type != null) {
+            // The type is a literal so that the caller's args keep their positions, and the
+            // parentheses keep an OR in the caller's selection within the type.
+            val ofType = "mimetype = '$type'"
+            val where = if (selection.isNullOrEmpty()) ofType else "$ofType AND ($selection)"
+            return db.query("data_view", projection, where, args, null, null, sortOrder)
+        }
+        // Any other path with more than one segment ends in an id, and the caller's selection and
+        // sort are then ignored; for example data/7 returns the data row whose _id is 7.
         if (uri.pathSegments.size > 1) {
             return db.query(table(uri), projection, "_id = ?", arrayOf(ContentUris.parseId(uri).toString()), null, null, null)
         }
